When a split run's output files are combined, a cell that appears in more than one file is silently taken from the first file that holds it. Nothing tells the caller that this happened. If the files overlap by mistake, for example because two runs got mixed up or a file was loaded twice, the combined result looks fine but may be wrong. Callers need a way to find out which cells are held by several files. They also need an optional strict mode that refuses overlapping files with a clear message. The current lenient behaviour stays the default.

Today the constructor sorts the parts so that those without time steps come last. It checks that every non-empty part has the same number of variables and time steps as the first. It then fills d_owner by calling putIfAbsent for each cell ID of each part. Because putIfAbsent keeps the first mapping, a cell held by two parts quietly belongs to whichever comes first after the stable sort. The return value of putIfAbsent, which is exactly the information that a clash occurred, is thrown away. Later, getCellValue and getCellHistory simply ask the owner, so the second copy of the cell is never consulted and never mentioned.

In a split run a cell may legitimately be repeated, for example as a boundary cell known to two processes. So the existing "first one wins" rule must stay the default, and the one-argument constructor that ActionsTough calls must behave exactly as now. What is missing is visibility, plus a way to be strict when the caller knows the files should be disjoint.

I will keep the existing constructor and have it delegate with strict mode off. A second constructor takes a boolean rejectShared. While filling d_owner I keep the result of putIfAbsent. If it returns an owner that is not null and is not the current part, the cell is recorded in a new LinkedHashSet, d_shared. The insertion order then follows the order in which clashes are met, which makes any report deterministic. The check owner != p matters: if one part listed the same ID twice, that is not a cross-file overlap and should not be counted as shared. After the loop, if rejectShared is set and d_shared is not empty, I throw an IllegalArgumentException. It follows the style of the existing mismatch message ("The result files do not match: …"), gives the number of shared cells, and names the first one as an example. Throwing after the loop rather than at the first clash lets the message carry the full count.

I also considered throwing inside the loop directly, or adding a separate validation method that callers must remember to run. A constructor flag keeps the strict decision at the point where the files are combined. That is where the existing mismatch check already lives. For lenient callers who still want to know, I add two read-only accessors. One returns the shared cell IDs as an int array, in the same stream style as getCellIDs. The other answers whether a given cell is shared. Neither changes any existing result.

Empty parts are still skipped by the continue before the loop over cell IDs, so they can never own or share a cell. Values for shared cells still come from the first part, and getNumCells still counts each cell once because d_owner is unchanged. The Javadoc on the old constructor currently says nothing about overlaps, so I extend it to state the first-part rule. The new constructor gets its own short comment.

Imports: the set needs java.util.Set and java.util.LinkedHashSet, added alongside the existing java.util imports in alphabetical order.

Take part A with cells 1, 2 and 3, and part B with cells 3 and 4, both with the same variables and time steps. Under the present lines, d_owner becomes 1→A, 2→A, 3→A, 4→B, getNumCells gives 4, and nothing signals that cell 3 was in both files. Under the new lines with the default constructor, d_owner and getNumCells are the same. The shared-cell accessor returns {3}, and asking about cell 3 gives true while cell 4 gives false. With rejectShared set to true, construction fails with "The result files do not match: 1 cell(s) appear in more than one file, e.g. cell 3."

If A holds 1 and 2 and B holds 3 and 4, there are no clashes. Both constructors succeed, the shared-cell list is empty, and everything behaves as today.

A test should pin down several things. The one-argument constructor must never throw for overlapping parts and must keep the first part's values for shared cells. The shared set must exclude repeats inside a single part and must ignore empty parts. The strict constructor must throw only when at least one cell is in two non-empty parts, and the message must carry the right count and example cell.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvalio.mesh.IMesh;
 
@@ -14,12 +16,21 @@
 public class Data3DSplit extends AbstractData3D {
 	private final List<Data3D> d_parts;
 	private final Map<Integer, Data3D> d_owner = new LinkedHashMap<Integer, Data3D>();
+	private final Set<Integer> d_shared = new LinkedHashSet<Integer>();
 
 	/**
 	 * Each part holds some of the cells; all must have the same variables and time steps. A part with no time steps
-	 * (a process that holds none of the cells) adds nothing: the others come first.
+	 * (a process that holds none of the cells) adds nothing: the others come first. A cell held by more than one part
+	 * takes its values from the first of them.
 	 */
 	public Data3DSplit(List<Data3D> parts) {
+		this(parts, false);
+	}
+
+	/**
+	 * Like {@link #Data3DSplit(List)}, but if rejectShared is set, parts that hold the same cell are refused.
+	 */
+	public Data3DSplit(List<Data3D> parts, boolean rejectShared) {
 		d_parts = new ArrayList<Data3D>(parts);
 		d_parts.sort(Comparator.comparing(p -> p.isEmpty() || p.getNumTimesteps(0) == 0));
 		Data3D first = d_parts.get(0);
@@ -28,9 +39,15 @@
 				continue;
 			if (p.getNumVariables() != first.getNumVariables() || p.getNumTimesteps(0) != first.getNumTimesteps(0))
 				throw new IllegalArgumentException("The result files do not match: different variables or time steps.");
-			for (int id : p.getCellIDs(0))
-				d_owner.putIfAbsent(id, p);
+			for (int id : p.getCellIDs(0)) {
+				Data3D owner = d_owner.putIfAbsent(id, p);
+				if (owner != null && owner != p)
+					d_shared.add(id);
+			}
 		}
+		if (rejectShared && !d_shared.isEmpty())
+			throw new IllegalArgumentException("The result files do not match: " + d_shared.size()
+					+ " cell(s) appear in more than one file, e.g. cell " + d_shared.iterator().next() + ".");
 	}
 
 	@Override
@@ -67,6 +84,20 @@
 	public int[] getCellIDs(int varIx) {
 		return d_owner.keySet().stream().mapToInt(Integer::intValue).toArray();
 	}
+
+	/**
+	 * The cells that more than one part holds, in the order they were met; their values come from the first part.
+	 */
+	public int[] getSharedCellIDs() {
+		return d_shared.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Whether more than one part holds the given cell.
+	 */
+	public boolean isSharedCell(int cell) {
+		return d_shared.contains(cell);
+	}
 	@Override
 	public double getCellValue(int cell, int time, int varIx) {
 		Data3D p = d_owner.get(cell);
